The witch phantom only ever throws potions outward. However badly hurt it is, it keeps splashing its target and never uses a potion on itself, unlike the witch it is modelled on. This makes it a flat, predictable enemy. A wounded witch phantom should drink a restorative potion to heal itself instead of splashing, with an audible and visible cue so players can tell what is happening. It should share the existing potion cooldown so it cannot heal every tick. Splashing should work exactly as today while the phantom is healthy.

Today `tick` counts `potionCooldown` down to zero. It then resolves the target and bails out unless the level is a `ServerLevel`, the target exists and is alive, it has open sky above it, and it is within 18 blocks (squared distance against 18.0 * 18.0). If all of that holds, `dropPotionEffect` splashes the target and the cooldown is reset to `120 + random.nextInt(80)`. The phantom's own health plays no part anywhere. A phantom at one heart splashes exactly like one at full health, and without a target it does nothing with its potions at all.

I want a second use of the same potion budget. When the phantom is alive and below half of its max health, it drinks instead of splashing. It plays the witch drinking sound, puffs some witch particles around itself and heals a fixed amount. Two named constants hold the threshold fraction and the heal amount, so the numbers are easy to find and tune. I use `heal` rather than a regeneration effect. Phantoms are undead, and undead mobs are probably immune to regeneration in the same way they shrug off poison, so an effect-based heal would likely do nothing. `heal` changes health directly and does not care about the mob's type.

The drink has to happen only on the server, so the `ServerLevel` pattern check moves to its own early return right after the cooldown block. The pattern variable `level` stays in scope for both branches. The target conditions keep their exact order and meaning in the remaining check. The heal branch comes before the target lookup on purpose: a hurt phantom with no target, or with a target under a roof, should still be able to patch itself up. That branch also checks `isAlive()`. A dying phantom sits at zero health, which is below the threshold, and `heal` would refuse to raise zero health anyway. Without that check, the dying phantom would play the drink sound and particles for nothing and keep resetting its cooldown. With it, a dying phantom falls through to the splash logic just as it does today.

Both branches reset the cooldown with the same `120 + random.nextInt(80)` expression. I pull that into a small helper so the two uses cannot drift apart. This is also what stops the heal from being spammed: after one drink the phantom waits 120 to 199 ticks before its next potion of either kind. The header comment says the wait follows "each splash" and that "the splash" happens on the first tick conditions hold. Both statements become incomplete, so the comment is rewritten to mention the drink and to speak of the potion being used.

I considered making the low-health branch choose between healing and splashing at random, mirroring the 8 percent roll inside `dropPotionEffect`. Making it deterministic below the threshold is easier to reason about and to test, and it reads as the phantom's intent rather than a dice roll. Lowering the splash effect's strength when the phantom is weak was another option, but that would not give the mob a new behaviour, only a weaker version of the old one.

For an example, take a phantom whose max health is 20 (the real figure probably comes from `ExpandedPhantom::createAttributes`). At 8 health with a valid target in range and the cooldown at zero, the present code splashes the target and resets the cooldown. The new code sees 8 < 20 * 0.5 = 10, heals by 6 to 14 and resets the cooldown without touching the target. At 12 health, 12 < 10 is false, so it splashes exactly as before. At 9 health with no target at all, the present code returns and leaves the cooldown at zero. The new code drinks, reaching 15, and starts a fresh cooldown.

A test should pin down several cases: the threshold comparison is strict, so exactly half health still splashes; a hurt phantom heals even with a null target and then waits at least 120 ticks; the client side never heals; and a healthy phantom's splash path, conditions and cooldown range are unchanged. Nothing outside this class needs to change. The constructor and registration signature stay the same, and nothing new is saved.

@@ -1,8 +1,9 @@
 /*
  * Phantom that burns in daylight and splashes a random effect onto a living target within 18
- * blocks that has open sky above it. It first waits 80 ticks, then 120-199 ticks after each
- * splash. If the conditions fail, the cooldown stays at zero and the splash happens on the first
- * tick they hold.
+ * blocks that has open sky above it. When it is below half health it drinks a restorative potion
+ * instead, healing itself whether or not it has a target. It first waits 80 ticks, then 120-199
+ * ticks after each splash or drink. If the conditions fail, the cooldown stays at zero and the
+ * potion is used on the first tick they hold.
  */
 package zentalin.entity;
 
@@ -18,6 +19,10 @@
 import net.minecraft.world.level.Level;
 
 public final class WitchPhantom extends ExpandedPhantom {
+    // Below this fraction of max health the phantom drinks instead of splashing.
+    private static final float SELF_HEAL_THRESHOLD = 0.5F;
+    private static final float SELF_HEAL_AMOUNT = 6.0F;
+
     private int potionCooldown = 80;
 
     public WitchPhantom(EntityType<? extends Phantom> entityType, Level level) {
@@ -37,13 +42,23 @@
             return;
         }
 
+        if (!(level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        if (isAlive() && getHealth() < getMaxHealth() * SELF_HEAL_THRESHOLD) {
+            drinkRestorativePotion(level);
+            resetPotionCooldown();
+            return;
+        }
+
         LivingEntity target = getTarget();
-        if (!(level() instanceof ServerLevel level) || target == null || !target.isAlive() || !hasOpenSkyAbove(target) || distanceToSqr(target) > 18.0 * 18.0) {
+        if (target == null || !target.isAlive() || !hasOpenSkyAbove(target) || distanceToSqr(target) > 18.0 * 18.0) {
             return;
         }
 
         dropPotionEffect(level, target);
-        potionCooldown = 120 + random.nextInt(80);
+        resetPotionCooldown();
     }
 
     private void dropPotionEffect(ServerLevel level, LivingEntity target) {
@@ -63,4 +78,14 @@
             target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 110, 0), this);
         }
     }
+
+    private void drinkRestorativePotion(ServerLevel level) {
+        level.playSound(null, blockPosition(), SoundEvents.WITCH_DRINK, SoundSource.HOSTILE, 0.9F, 1.1F);
+        level.sendParticles(ParticleTypes.WITCH, getX(), getY() + 0.5, getZ(), 16, 0.6, 0.4, 0.6, 0.05);
+        heal(SELF_HEAL_AMOUNT);
+    }
+
+    private void resetPotionCooldown() {
+        potionCooldown = 120 + random.nextInt(80);
+    }
 }
